On the password entry screens, an error shown in the subtitle outlives the attempt it belongs to. When the user clears the input, the message only turns grey and stays, so it reads like the normal instruction and the real prompt is gone for good. The opposite also happens: setting a new subtitle while an error is up leaves the new text in the error color. Clearing the input should bring back the prompt that the error covered, in the neutral color, and newly set subtitle text should never look like an error. Text that a screen writes to the subtitle itself must survive.

The subtitle on this screen does two jobs. Most of the time it carries the prompt, and after a failed attempt showSubtitleError puts a message there and paints it with R.color.ff613e. Both jobs share one TextView, and nothing remembers what the text was before the error arrived.

The way back is onPwdReset, and it undoes only half of that. It empties inputPwd, dims the button and sets the subtitle to R.color.text_color_9, but it never touches the text. The message loses the one thing that marked it as an error and keeps its place as if it were the instruction.

A concrete run shows it. Say the subtitle reads "Enter the password" and a subclass calls showSubtitleError("Wrong password"). The view now shows "Wrong password" in the error color. The user clears the input, onPwdReset runs, and under the present code the view shows "Wrong password" in grey. With the new code the same steps end with "Enter the password" in grey.

setSubtitleText has the mirror problem. It sets the text and leaves the color alone, so after the same error a call to setSubtitleText("Enter a new password") shows an ordinary instruction in the error color until the next reset. With the new code that text appears in the neutral color straight away, because setting a subtitle also ends the error.

The cause in both cases is that the error is not a state the class knows about, only a side effect on a view. I therefore want two small pieces of state: the prompt the error covered and the error text itself. A non-null error text means an error was shown and has not been ended yet, which is all that setSubtitleText needs to know.

One alternative is to record the prompt in setSubtitleText and put that back on reset. It looks simpler, but it misses prompts that never pass through that method. The layout may supply the text, and TeenPWDModifyFragment takes the view through getSubtitleView, so it can write to it directly. Reading the text off the view at the moment the error is about to cover it works wherever the prompt came from.

Another alternative is a separate error view beneath the prompt. That needs a layout change and would alter how every screen looks, while the fault is only in how the existing line is restored. I keep the single view.

Errors can follow one another without a reset between them. If showSubtitleError saved the current text every time, the second call would save the first message as the prompt, and clearing would bring back "Wrong password" instead of the instruction. So the prompt is saved only when the view is not already showing our error. With "Enter the password", then "Wrong password", then "Try again later", a reset still gives "Enter the password".

Direct writes through getSubtitleView need care too. TeenPWDVerifyFragment overrides onPwdReset and may well set its own text there, before or after calling super. If it writes first, putting the saved prompt back blindly would wipe out its text. So the restore compares what the view shows with the recorded error and puts the prompt back only when they match. A write after super simply wins, as it does today. I note this on the getter, since that is where someone would wonder about it.

The recorded error is read back from the view after setText rather than taken from the msg argument. A TextView turns null into an empty text, and a filter can shorten what it is given, so comparing with the raw argument could fail in those cases and leave the message in place. Reading it back means both sides of the comparison come from the same source. The prompt stays a CharSequence, so any styling on it survives the round trip.

The neutral color in setSubtitleText comes from the resources of the subtitle view, not from the fragment. Until now that method needs no attached fragment, because it only sets text. Calling the fragment's getResources there would make it throw if a late callback arrived after detachment while an error was pending. The other two methods already use the fragment's resources, and I leave that as it is. When no error is pending, setSubtitleText does not touch the color, so a color that a subclass chose is respected.

The order in which a subclass reports an error and clears the input matters more than before. If one calls showSubtitleError and then clears the input programmatically, the resulting reset now removes the message altogether, whereas today it stays in grey. That order already loses the error color, so showing the error after the clear is probably what the screens do, but it still has to be checked in the subclasses. I do not want to guess at the difference between a user's clear and a programmatic one here, so the comment on showSubtitleError states the order plainly.

I leave onPwdComplete alone. Its job is to store the value and light the button, and a subclass compares the password after calling super, so it can show a fresh error from there. Ending the error on completion as well would be a second change of behaviour that the problem does not call for. The public signatures also stay, and the new state and helpers are private, so subclasses compile as before.

A test should pin down the reset after one error, the reset after two errors in a row, and a reset with no error at all, where the text must not move. It should also cover setSubtitleText during an error, checking both text and color, and a direct write through getSubtitleView during an error followed by a reset, where the direct text must remain and the color must turn neutral. An error with a null message is worth one more case, because it exercises the read-back: the view goes blank and a reset must still return the prompt.

@@ -3,7 +3,10 @@
  * binds the PWDInputView, action button, titles and back view, and leaves onSubmitPwd to
  * subclasses. The input view reports completion and clearing through onPwdComplete and onPwdReset,
  * which keep inputPwd and the button's alpha (1 when filled, 0.3 when not) in step. A button click
- * passes inputPwd to onSubmitPwd only if it is not empty. The initialized flag keeps the root view
+ * passes inputPwd to onSubmitPwd only if it is not empty. An error shown in the subtitle lasts until
+ * the input is cleared or a new subtitle is set; clearing brings back the prompt that the error
+ * covered, unless a subclass has written other text to the view since. The initialized flag keeps
+ * the root view
  * and all bindings across view recreation, so returning through the back stack keeps the entered
  * state. The fragment is registered with EventBus from onCreate to onDestroy.
  */
@@ -64,6 +67,11 @@
 		return titleView;
 	}
 
+	/**
+	 * Text written straight to this view while an error is shown replaces the error and is kept by
+	 * onPwdReset. Its color stays that of the error until then; setSubtitleText changes both at
+	 * once.
+	 */
 	public final TextView getSubtitleView() {
 		return subtitleView;
 	}
@@ -90,12 +98,13 @@
 	}
 
 	/**
-	 * Clears the stored password and restores the neutral subtitle color that showSubtitleError
-	 * replaced.
+	 * Clears the stored password and ends a subtitle error: the prompt that showSubtitleError
+	 * covered comes back, in the neutral color. Without an error the subtitle text is left alone.
 	 */
 	public void onPwdReset() {
 		inputPwd = "";
 		if(subtitleView != null) {
+			restoreSubtitlePrompt();
 			subtitleView.setTextColor(getResources().getColor(R.color.text_color_9));
 		}
 		if(btnView != null) {
@@ -119,8 +128,18 @@
 		}
 	}
 
+	/**
+	 * Sets the prompt. If an error is pending, it ends here, so the new text does not inherit the
+	 * error color; otherwise the current color is kept.
+	 */
 	public final void setSubtitleText(String subTitle) {
 		if(subtitleView != null) {
+			if(subtitleError != null) {
+				// The view's own resources, so that this works without an attached fragment.
+				subtitleView.setTextColor(
+						subtitleView.getResources().getColor(R.color.text_color_9));
+				forgetSubtitleError();
+			}
 			subtitleView.setText(subTitle);
 		}
 	}
@@ -131,11 +150,21 @@
 		}
 	}
 
+	/**
+	 * Covers the prompt with an error message until the input is cleared or setSubtitleText is
+	 * called. A caller that also clears the input should do so before this call, because clearing
+	 * ends the error.
+	 */
 	public final void showSubtitleError(String msg) {
 		if(subtitleView != null) {
+			// A second error in a row must not take the first one for the prompt.
+			if(!isSubtitleErrorShown()) {
+				subtitlePrompt = subtitleView.getText();
+			}
 			subtitleView.setText(msg);
-		}
-		if(subtitleView != null) {
+			// Read back from the view, which may hold something else than msg, such as an empty
+			// text for null.
+			subtitleError = subtitleView.getText().toString();
 			subtitleView.setTextColor(getResources().getColor(R.color.ff613e));
 		}
 	}
@@ -194,6 +223,17 @@
 	public TextView btnView;
 	public View backView;
 	public String inputPwd = "";
+
+	/**
+	 * The subtitle text that the pending error covered; null when no error is pending.
+	 */
+	private CharSequence subtitlePrompt;
+
+	/**
+	 * The error text as the subtitle view holds it; null when no error is pending. Like the view
+	 * bindings, it outlives the view, because the reused root still shows the error.
+	 */
+	private String subtitleError;
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginExpire(LoginExpireEvent data) {
@@ -277,6 +317,35 @@
 		initialized = true;
 	}
 
+	/**
+	 * True while the subtitle still shows the pending error, false once a subclass has written
+	 * other text to the view.
+	 */
+	private boolean isSubtitleErrorShown() {
+		return subtitleError != null
+				&& subtitleView != null
+				&& TextUtils.equals(subtitleError, subtitleView.getText());
+	}
+
+	/**
+	 * Ends the pending error and puts the covered prompt back, but only over the error itself, so
+	 * that text a subclass has set in the meantime is kept. The color is up to the caller.
+	 */
+	private void restoreSubtitlePrompt() {
+		if (isSubtitleErrorShown()) {
+			subtitleView.setText(subtitlePrompt);
+		}
+		forgetSubtitleError();
+	}
+
+	/**
+	 * Drops the error state without touching the view.
+	 */
+	private void forgetSubtitleError() {
+		subtitlePrompt = null;
+		subtitleError = null;
+	}
+
 	public final boolean isInitialized() {
 		return initialized;
 	}
